Dragging the chat head feels broken in two ways. The area that dismisses the bubble does not match where the close target is drawn. A bubble sitting clearly above or to the right of the target gets closed, while one dropped squarely on the lower part of the target stays. When the bubble is released anywhere else, it stays wherever the finger left it, often in the middle of the screen over other content. Dropping onto the target should work where the target actually is and should be signalled while hovering. Any other drop should tuck the bubble against the nearer side of the screen, inside the visible area.

Today a drag is handled entirely inside the touch listener that createChatBubble attaches. On ACTION_DOWN it records the window position and the raw finger position. On ACTION_MOVE it offsets params.x and params.y by how far the finger has moved, calls updateViewLayout while the bubble is attached, and calls manageCloseButton so the close target appears. On ACTION_UP it treats a touch shorter than 300 ms as a click. It then always calls destroyChatBubble(params, v), which removes the bubble if it lies in the drop zone, and it removes the close target in every case.

The drop zone is where the problem starts. The close target's window is placed by getChatCloseLayoutParams with its top-left corner at half the screen width minus 35 dp, and at two thirds of the height plus 35 dp. Because the target is 70 dp square, its centre sits at half the width and at two thirds of the height plus 70 dp. The check in destroyChatBubble(params, v) instead compares the bubble's top-left corner, params.x and params.y, against half the width plus or minus 70 dp and two thirds of the height plus or minus 70 dp. It measures the wrong point of the bubble against the wrong point of the target, so the accepted region is shifted up and to the right of the target.

On a 1080 by 1920 screen at density 3, 70 dp is 210 px. The target window spans x 435 to 645 and y 1385 to 1595, with its centre at (540, 1490). The current code accepts params.x from 330 to 750 and params.y from 1070 to 1490. A bubble released at (700, 1100) covers x 700 to 910 and y 1100 to 1310, so it does not touch the target at all, yet it is dismissed. A bubble released at (435, 1500) covers the lower part of the target. Its params.y of 1500 exceeds 1490, so it is kept and left lying on top of the close button.

I want the test to compare centres. The bubble's centre is params.x plus half of params.width, and likewise for y. The target's centre comes from the same getChatCloseLayoutParams that places it, so the two can never drift apart again. I keep the existing 70 dp tolerance, applied per axis as the current code does, but around the target's real centre. With that rule the bubble at (700, 1100) has its centre at (805, 1205). It is 265 px off horizontally, more than 210, so it is not dismissed. The bubble at (435, 1500) has its centre at (540, 1605), 0 px off horizontally and 115 px vertically, so it is dismissed.

I put this check in a predicate that returns a boolean rather than keeping a method that both tests and removes. The same question is needed in two places. On ACTION_UP it decides between dismissing and snapping. On every ACTION_MOVE it decides whether the close target should look active. A single predicate keeps both answers identical. The old destroyChatBubble(params, v) is private and its only caller is the listener, so replacing it affects nothing outside the class. Its unused View parameter goes with it.

For feedback while hovering, manageCloseButton now receives the same params object the listener moves. After making sure the target is added, it sets the target's alpha to full when the bubble is over it and to half otherwise. I use alpha rather than scaling because the target lives in its own 70 dp window. Scaling the view up would clip it at the window edge, while alpha needs no layout change. The rest of manageCloseButton stays as it is: lazy creation, the single add, the removal when the thumbnail is no longer shown, and the swallowed exceptions.

The second half of the task is releasing away from the target. Nothing currently moves the bubble after ACTION_UP, so it stays wherever the finger left it. I add a snap that picks the side its centre is nearer to. It slides to x = 0 if the centre is left of the screen's midpoint, and otherwise to the screen width minus the bubble width. It also clamps y between 0 and the screen height minus the bubble height. In the example above, the bubble released at (700, 1100) has its centre at 805, right of 540, so it slides to x = 870. Its y of 1100 is within 0 to 1710 and stays.

The snap is animated with ValueAnimator from the platform's animation package, eased with DecelerateInterpolator. A jump would look like the bubble teleporting. The animator runs from 0 to 1 and interpolates both coordinates from the release position to the target position. It writes them into the same params object and calls updateViewLayout, mirroring what ACTION_MOVE already does. If the start and end positions are equal, for example a bubble already resting at x = 0 at a valid height, no animator is started at all.

Because params is shared between the animation and the touch listener, they must not run at the same time. If the user grabs the bubble mid-slide, ACTION_DOWN would record a position that keeps changing under the finger, and the two writers would fight. So ACTION_DOWN first cancels any running snap and only then reads params.x and params.y. I keep the animator in a static field, like the other bubble state in this class, so the cancel can reach it.

The animation also has to survive the bubble disappearing underneath it. A new message, a tap or a later drop can remove llChatBubble from the window manager, and updateViewLayout fails for a view that is not attached. Inside the update listener I therefore check the window token and cancel the animation instead of updating once it is null. Separately, the tap path through destroyChatBubble() now also cancels the snap before removing the windows. It still sets the counter to 0 first, so getChatBubbleText reports the same value as before.

The ACTION_UP branch becomes a three-way choice. A touch shorter than 300 ms still calls performClick, which reaches the click listener and, as today, hides the bubble, resets the counter and opens HomeActivity. A longer touch over the target removes the bubble window. Any other longer touch snaps. The close target is removed afterwards in all three cases, exactly as now. The old code also ran the zone check after a click, but by then onClick had already removed the bubble, so dropping that call changes nothing for taps.

Nothing a caller sees changes. The push receiver still obtains the instance with getInstance, constructs it when needed and calls createChatBubble with a count, a conversation Uri and a message. Those signatures, the counter values and getChatBubbleText are untouched. The only new references are ValueAnimator and DecelerateInterpolator, which need imports, and three private helpers in the class.

Some edge cases need care. A drag released partly off the top or bottom edge is pulled back inside by the clamp. A bubble wider than the space to its right cannot end up off screen, because endX is computed from params.width. The bubble keeps its fixed 70 dp size from getChatBubbleLayoutParams, so params.width and params.height are real pixel sizes and not MATCH_PARENT or WRAP_CONTENT sentinels. That matters for the centre arithmetic. The unused background view and its layout parameters are outside this task and stay as they are.

A test should pin several things down. With a 1080 by 1920 display at density 3, the predicate should be false at (700, 1100) and true at (435, 1500). It should be true at the target's own origin (435, 1385) and false once the bubble centre is more than 210 px from (540, 1490) on either axis. The snap should send a release at (700, 1100) to (870, 1100) and a release at (100, 1800) to (0, 1710). An ACTION_DOWN during a running snap should leave params where the cancel stopped it. A tap should still open the conversation and leave the counter at 0.

@@ -10,6 +10,7 @@
  */
 package com.zaldara.adviceapp.chat.Fragments;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PixelFormat;
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -50,6 +52,10 @@
      * Time of the last ACTION_DOWN, compared on ACTION_UP to tell a tap from a drag.
      */
     private static long touchStartTime = 0;
+    /**
+     * Animation sliding the bubble to the nearer side after a drag; null until the first snap.
+     */
+    private static ValueAnimator snapAnimator;
     private static LayoutInflater inflater;
 
     /**
@@ -97,8 +103,10 @@
                 public boolean onTouch(View v, MotionEvent event) {
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_DOWN:
-                            // Records the window position and the finger's raw screen position so
-                            // later moves are applied as offsets from them.
+                            // Stops any snap still in progress so it does not fight the new drag,
+                            // then records the window position and the finger's raw screen
+                            // position so later moves are applied as offsets from them.
+                            cancelSnapAnimation();
                             touchStartTime = System.currentTimeMillis();
                             initialX = params.x;
                             initialY = params.y;
@@ -106,11 +114,16 @@
                             initialTouchY = event.getRawY();
                             break;
                         case MotionEvent.ACTION_UP:
-                            // A short touch counts as a click
+                            // A short touch counts as a click. A longer one ends a drag: over the
+                            // close target it removes the bubble, anywhere else the bubble slides
+                            // to the nearer side of the screen.
                             if (System.currentTimeMillis() - touchStartTime < 300) {
                                 v.performClick();
+                            } else if (isOverCloseTarget(params)) {
+                                removeLayoutFromManager(llChatBubble);
+                            } else {
+                                snapToNearestEdge(params);
                             }
-                            destroyChatBubble(params, v);
                             removeLayoutFromManager(ivChatBubbleClose);
                             break;
                         case MotionEvent.ACTION_MOVE:
@@ -123,8 +136,9 @@
                             if (llChatBubble.isShown() && llChatBubble.getWindowToken() != null) {
                                 chatBubbleManager.updateViewLayout(llChatBubble, params);
                             }
-                            // Adds the close target on the first move of a drag.
-                            manageCloseButton();
+                            // Adds the close target on the first move of a drag and shows whether
+                            // a release here would close the bubble.
+                            manageCloseButton(params);
                             break;
                         default:
                             // Other actions are not consumed.
@@ -254,9 +268,10 @@
         parentContainer.removeView(view);
     }
 
-    private void manageCloseButton() {
+    private void manageCloseButton(WindowManager.LayoutParams params) {
         try {
-            // The close target is created lazily on the first drag and added only once. If the
+            // The close target is created lazily on the first drag and added only once. It is
+            // drawn at full strength while the bubble is over it and faded otherwise. If the
             // bubble thumbnail is no longer shown, the target is taken away again. Errors are
             // printed and ignored.
             if (ivChatBubbleClose == null) {
@@ -266,6 +281,7 @@
                 chatBubbleManager.addView(ivChatBubbleClose,
                         getChatCloseLayoutParams());
             }
+            ivChatBubbleClose.setAlpha(isOverCloseTarget(params) ? 1f : 0.5f);
 
             if (!ivChatBubbleThumb.isShown()) {
                 removeLayoutFromManager(ivChatBubbleClose);
@@ -275,20 +291,61 @@
         }
     }
 
-    // Removes the bubble when it is dropped onto the close button area
-    private void destroyChatBubble(WindowManager.LayoutParams params, View v) {
-        // The drop zone reaches 70 dp either side of the point at half the width and two thirds of
-        // the height. Example: 1080x1920 at density 3 accepts x from 330 to 750 and y from 1070 to
-        // 1490.
-        if ((params.x >= (chatBubbleManager.getDefaultDisplay().getWidth() / 2 - convertToDensityPixels(70)))
-                && (params.x <= (chatBubbleManager.getDefaultDisplay().getWidth() / 2
-                + convertToDensityPixels(70)))
-                && (params.y >= ((chatBubbleManager.getDefaultDisplay().getHeight() * 2 / 3)
-                - convertToDensityPixels(70)))
-                && (params.y <= ((chatBubbleManager.getDefaultDisplay().getHeight() * 2 / 3)
-                + convertToDensityPixels(70)))) {
-            removeLayoutFromManager(llChatBubble);
-            removeLayoutFromManager(ivChatBubbleClose);
+    // Tells whether the bubble has been dragged onto the close button area
+    private boolean isOverCloseTarget(WindowManager.LayoutParams params) {
+        // Compares the centre of the bubble with the centre of the close target, allowing 70 dp on
+        // each axis, so the zone sits where the target is drawn. Example: 1080x1920 at density 3
+        // puts the target centre at (540, 1490); a bubble at (435, 1500) has its centre at
+        // (540, 1605) and is over it, one at (700, 1100) has its centre at (805, 1205) and is not.
+        WindowManager.LayoutParams closeParams = getChatCloseLayoutParams();
+        int bubbleCentreX = params.x + params.width / 2;
+        int bubbleCentreY = params.y + params.height / 2;
+        int closeCentreX = closeParams.x + closeParams.width / 2;
+        int closeCentreY = closeParams.y + closeParams.height / 2;
+        int tolerance = convertToDensityPixels(70);
+        return Math.abs(bubbleCentreX - closeCentreX) <= tolerance
+                && Math.abs(bubbleCentreY - closeCentreY) <= tolerance;
+    }
+
+    // Slides the bubble to the nearer side of the screen after a drag
+    private void snapToNearestEdge(final WindowManager.LayoutParams params) {
+        // The bubble goes to the left edge when its centre is left of the middle and to the right
+        // edge otherwise, and is pulled back inside the top and bottom. Example: 1080x1920 at
+        // density 3 moves a bubble released at (700, 1100) to (870, 1100).
+        cancelSnapAnimation();
+        int screenWidth = chatBubbleManager.getDefaultDisplay().getWidth();
+        int screenHeight = chatBubbleManager.getDefaultDisplay().getHeight();
+        final int startX = params.x;
+        final int startY = params.y;
+        final int endX = (params.x + params.width / 2 < screenWidth / 2) ? 0 : screenWidth - params.width;
+        final int endY = Math.max(0, Math.min(params.y, screenHeight - params.height));
+        if (startX == endX && startY == endY) {
+            return;
+        }
+        snapAnimator = ValueAnimator.ofFloat(0f, 1f);
+        snapAnimator.setDuration(250);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                params.x = startX + (int) ((endX - startX) * fraction);
+                params.y = startY + (int) ((endY - startY) * fraction);
+                // Stops once the bubble has been removed, because updateViewLayout fails for a
+                // view not added to the window manager.
+                if (llChatBubble.getWindowToken() != null) {
+                    chatBubbleManager.updateViewLayout(llChatBubble, params);
+                } else {
+                    animation.cancel();
+                }
+            }
+        });
+        snapAnimator.start();
+    }
+
+    private void cancelSnapAnimation() {
+        if (snapAnimator != null && snapAnimator.isRunning()) {
+            snapAnimator.cancel();
         }
     }
 
@@ -349,6 +406,8 @@
     }
 
     private void destroyChatBubble() {
+        // Any snap still running is stopped before the bubble is taken away.
+        cancelSnapAnimation();
         // The 0 set here is what getChatBubbleText later reports.
         tvChatBubbleText.setText(String.valueOf(0));
         removeLayoutFromManager(llChatBubble);
